A post that nobody has liked or commented on still shows both counts, so a fresh post carries two lines of text that only say zero. Screens should be able to ask the post view to leave out a count while it is zero and show it again once it rises, with the like and comments buttons staying where they are. This has to work together with the existing ways of hiding the like and comment controls, in any order of calls. Screens that do not ask for it must look as they do today.

The two count setters turn whatever number they get into plural text and stop there. Zero is treated like any other number, so a new post gets a full piece of text for its likes and another for its comments, neither of which tells the reader anything. The header comment says the summary and the image hide their views when empty, so the counts are the odd ones out in this view.

A caller has no good way round this at present. setLikeVisible and setCommentsVisible each apply one visibility to both the button and the count, so hiding a zero count through them also removes the button. That is the wrong result for a post with no likes, because the button is exactly what the first person to like it needs. The missing piece is a way to treat the count separately from its button.

I want this as an opt-in property, hideZeroCounts, that starts as false. Hiding zeros unconditionally would be shorter, but it would alter every screen that uses the view, and some of them may want the zero. PostViewHolderDelegate builds the view with only a context and other layouts hold it through their bindings, so a default that keeps today's look lets them all carry on untouched. One switch for both counts is enough, since a row with one zero hidden and the other shown would look accidental.

The delicate part is that a count now has two reasons to be hidden: its control is switched off, or its number is zero while the option is on. If each setter wrote the visibility from its own reason alone, the last call would win. A like count going from 0 to 4 would reappear beside a like button that had been hidden on purpose, and setLikeVisible(true) would bring a hidden zero back. So a single function, countVisibility, decides from both: the result is GONE when the button is not visible, or when the option is on and the count is 0, and VISIBLE otherwise. Reading the button's own visibility avoids a second flag that could disagree with it, which means setLikeVisible and setCommentsVisible must set the button first and work out the count afterwards.

Take a post with 0 likes and 3 comments, both controls visible. Under the present setters both text views get their plural text and nothing touches their visibility, so the zero is on show. With hideZeroCounts set to true, the likes setter ends with its count view GONE and the comments setter with its count view VISIBLE, while both buttons stay. If likesCount then becomes 1, the like count returns with the text for 1. If setLikeVisible(false) comes before that change, the button is GONE and the count stays GONE at 1 as well.

With the option off, the count setters should not touch visibility at all, so I guard those calls with hideZeroCounts. That way a starting visibility set in the layout is respected as it is now. The show and hide functions give the same results as before when the option is off, because the count then simply follows its button. Changing the option refreshes both counts at once, so switching it off on a bound view brings a hidden zero back without binding the post again.

The text is still written when the count is hidden, so it is already right when the view returns. A view reused for another post should also come out right, since the header comment says setItem passes both counts through their setters. The check is for exactly 0, so a negative number, which is probably never sent, is displayed as it is today. A hidden like count cannot be tapped, which seems fine when there is nobody to list.

A test should pin down the default first: with the option off, a zero count stays visible. With it on, it should check that 0 hides only the count and leaves the button, that 1 brings the count back, and that a count above zero stays hidden while its control is off. The order cases matter most: the option set before and after the counts, and setCommentsVisible(true) called while the comment count is 0.

@@ -2,8 +2,9 @@
  * Shows one post from a PostItem. setItem copies the title, date, summary, image and like state
  * into the inflated layout and sets the two counts through their setters, which turn a number into
  * localized plural text. The summary and the image hide their views when empty. The like and
- * comment controls can be hidden together or one at a time. Taps on the like button, the like
- * count, the comments button and the summary each go to their own listener.
+ * comment controls can be hidden together or one at a time, and hideZeroCounts leaves out a count
+ * while it is zero. Taps on the like button, the like count, the comments button and the summary
+ * each go to their own listener.
  */
 package com.zenvilor.user.widget
 
@@ -48,9 +49,23 @@
             binding.userPostItemDate.text = value
         }
 
+    /**
+     * When true, a count of zero hides its text while the button beside it stays. Off by default,
+     * so zero is shown like any other number.
+     */
+    var hideZeroCounts: Boolean = false
+        set(value) {
+            field = value
+            updateLikesCountVisibility()
+            updateCommentsCountVisibility()
+        }
+
     var likesCount: Int = 0
         set(value) {
             field = value
+            if (hideZeroCounts) {
+                updateLikesCountVisibility()
+            }
             // getQuantityString picks the plural form by value, so 1 and 5 can use different
             // strings where a language needs that; Phrase then puts the number into the pattern's
             // count key.
@@ -64,6 +79,9 @@
     var commentsCount: Int = 0
         set(value) {
             field = value
+            if (hideZeroCounts) {
+                updateCommentsCountVisibility()
+            }
             // Built the same way as the likes text, from the comments plural.
             binding.userPostComments.text = Phrase.from(
                 resources.getQuantityString(R.plurals.poster_completed_comments, value)
@@ -125,15 +143,32 @@
     }
 
     fun setLikeVisible(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        binding.userPostItemLike.visibility = visibility
-        binding.userPostItemLikeCountView.visibility = visibility
+        // The button goes first, because the count follows its visibility.
+        binding.userPostItemLike.visibility = if (visible) View.VISIBLE else View.GONE
+        updateLikesCountVisibility()
     }
 
     fun setCommentsVisible(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        binding.userPostItemCommentsButton.visibility = visibility
-        binding.userPostComments.visibility = visibility
+        binding.userPostItemCommentsButton.visibility = if (visible) View.VISIBLE else View.GONE
+        updateCommentsCountVisibility()
+    }
+
+    private fun updateLikesCountVisibility() {
+        binding.userPostItemLikeCountView.visibility =
+            countVisibility(binding.userPostItemLike, likesCount)
+    }
+
+    private fun updateCommentsCountVisibility() {
+        binding.userPostComments.visibility =
+            countVisibility(binding.userPostItemCommentsButton, commentsCount)
+    }
+
+    /**
+     * A count is never shown without its button, and a zero only while hideZeroCounts is off.
+     */
+    private fun countVisibility(button: View, count: Int): Int {
+        val hidden = button.visibility != View.VISIBLE || (hideZeroCounts && count == 0)
+        return if (hidden) View.GONE else View.VISIBLE
     }
 
     fun setOnLikeClickListener(listener: OnClickListener?) {
